A profile DAO that carries only the fields a user has just changed cannot be written safely today. Converting it to the stored form turns every missing field into the proto default, so saving a new email also wipes the phone, rating, names and scopes. We want a way to lay such a partial profile over the stored one: absent values keep what is stored, given values replace it, and a given default still clears a field. The same should hold inside scopes, whose user is lost when data is absent. Existing conversions must keep giving the results they give now.

The conversion from DAO to proto only knows about the DAO. In toUserProfileProto every field has the shape of a DAO value, or else the value from UserProfileProto.getDefaultInstance(), and the builder starts from newBuilder(). That is right when the DAO describes a whole profile. It is wrong when the DAO describes a change, because a null then means that nothing was said about the field, and the function answers by writing the default.

Take a stored profile with rating 4.5, some phone number and one scope, and a DAO where only email is set. Under the present lines the result has the new email, rating 0.0, the default phone and no scopes at all, since null scopes add the default instance's empty list. If a caller stores that result, everything except the email is gone. The only way round it is to fill in the other fields of the DAO by hand first, which every caller would have to get right for twelve fields.

The scopes have the same weakness one level down. toScopeProto writes DataProto.getDefaultInstance() when data is null, and toDataProto writes the default user when userID is null. A scope that is sent back with only its type therefore loses the user that was stored with it. Fixing the profile fields alone would leave that hole, so the merge has to go through the same three levels that the conversion already follows.

My plan is a mergeInto function on each DAO type, taking the stored message as current. It starts from current.toBuilder() and uses the value in current as the fallback where the default instance stands now. With the stored profile above, the email-only DAO then gives the new email, rating 4.5, the same phone and the same scope. A DAO with rating 0.0 gives 0.0, because only null falls back. That matters: passing the default explicitly is how a caller clears a field, and an empty scopes list clears the scopes in the same way.

The existing conversions can then be expressed as a merge into the default instance. With current equal to the default, dao.phone ?: current.phone is the same expression value as today's line, and a builder taken from an empty default message starts out as empty as newBuilder() does. So toDataProto, toScopeProto and toUserProfileProto keep their names, signatures and results, and the field list exists only once. I prefer this to a second copy of the twelve assignments, where a field added later could easily reach one function and miss the other.

I considered adding an optional parameter to toUserProfileProto instead. It would read reasonably in Kotlin, but it changes the compiled signature, and any function reference or Java caller would notice. It would also blur two meanings of null behind one name. A separate name makes the caller choose between a whole profile and a partial one, and that is exactly the decision that goes wrong now.

I also considered the mergeFrom that protobuf builders already offer: convert the DAO, then merge the result into the stored message. It does not fit. For plain scalar fields without presence it skips values equal to the default, so a deliberate 0.0 could not clear a rating, and it appends repeated fields, so the scopes would pile up with each save. Working from the DAO is better, because the difference between null and default still exists there.

Another choice is whether to assign each field always or only when the DAO has a value. Assigning only on non-null would be enough for a merge, since toBuilder() already carries the stored values. But toUserProfileProto would then stop calling the setters for null fields, and if the schema tracks presence for any of them, the serialized message could change. Always assigning keeps that conversion as it is. The one thing to check is gender: if it is an open enum, a stored value unknown to this build would probably be refused by the setter.

Scopes need a rule for pairing, since they are a list. I treat a non-null list as the complete new set: a stored scope that is not in it goes away, and the order is that of the DAO list. For each entry I look for the stored scope with the same type and use it as the base. So a stored scope with user u1, sent back with the same type and null data, keeps u1, whereas toScopeProto alone gives it the default user. If the entry brings its own userID, that one wins.

Several stored scopes may share a type, presumably with different users. Picking the first would quietly attach a user that the caller never meant, so I use singleOrNull, which gives null for no match as well as for more than one. In both cases the entry is built from the default instance, just as a plain conversion does. Two incoming entries of one type with null data would both take the single stored user; I accept that, because nothing in them tells them apart.

There is one trap in reading and writing back. toScopeDAO copies the user as it is, default included, so a scope read from a proto with no user carries a default that counts as given in a merge. That is consistent with the rule, but worth a remark at that point. The opening comment also needs care, because it says that null and the default mean the same state, which no longer holds for merges. The remark on the rating round trip has to be narrowed to the conversion from the DAO alone.

A test should first pin the old conversions: a DAO full of nulls gives rating 0.0 and no scopes, and a scope with null data carries the default data message. For the merge I want the email-only case, an explicit 0.0 over 4.5, null scopes against an empty list, and a type-only scope that keeps its user. Two stored scopes of one type should yield the default user for a type-only entry. Last, the stored message itself must be unchanged afterwards, which follows from working on a builder.

@@ -3,7 +3,8 @@
  * classes, in both directions. Proto-to-DAO builds values from the inside out: DataProto becomes
  * ScopeDataDAO, which goes inside ScopeDAO, which goes inside UserProfileDAO. The DAO-to-proto
  * functions follow the same path through builders. For profile fields, null in the DAO and the
- * proto default value mean the same state.
+ * proto default value mean the same state. The mergeInto functions are the exception: they lay a
+ * partial DAO over a stored message, and there null means that the stored value is kept.
  */
 package com.melrivo.storage.account.mapper
 
@@ -29,7 +30,8 @@
 fun ScopeProto.toScopeDAO(): ScopeDAO {
     val proto = this
     // A protobuf message getter returns the default instance when the field is unset, so data is
-    // never null here. Its user is copied as-is, default included.
+    // never null here. Its user is copied as-is, default included, so mergeInto takes a user read
+    // here as a given value even when it is the default.
     return ScopeDAO(
         type = proto.type,
         data = proto.data.toScopeDataDAO()
@@ -67,25 +69,37 @@
 
 /**
  * DAO -> Proto mappers
+ *
+ * The to...Proto functions build a message from the DAO alone, so a null becomes the proto default.
+ * The mergeInto functions start from a stored message: a null keeps the stored value, and any other
+ * value replaces it. Passing the proto default explicitly therefore clears a field.
  */
 
 fun ScopeDataDAO.toDataProto(): DataProto {
+    return mergeInto(DataProto.getDefaultInstance())
+}
+
+fun ScopeDataDAO.mergeInto(current: DataProto): DataProto {
     val dao = this
 
-    return DataProto.newBuilder().run {
-        user = dao.userID ?: DataProto.getDefaultInstance().user
+    return current.toBuilder().run {
+        user = dao.userID ?: current.user
         build()
     }
 }
 
 fun ScopeDAO.toScopeProto(): ScopeProto {
+    return mergeInto(ScopeProto.getDefaultInstance())
+}
+
+fun ScopeDAO.mergeInto(current: ScopeProto): ScopeProto {
     val dao = this
 
-    return ScopeProto.newBuilder().run {
+    return current.toBuilder().run {
         type = dao.type
-        // A null data is written as the default DataProto, so the scope always carries a data
-        // message.
-        data = dao.data?.toDataProto() ?: DataProto.getDefaultInstance()
+        // A null data is written as the current one, which is the default DataProto when current
+        // has none, so the scope always carries a data message.
+        data = dao.data?.mergeInto(current.data) ?: current.data
         build()
     }
 }
@@ -94,26 +108,45 @@
     return this.map { it.toScopeProto() }
 }
 
+/**
+ * The DAO list is the complete new set of scopes: stored scopes missing from it are dropped. Each
+ * entry is merged into the stored scope of the same type.
+ */
+fun List<ScopeDAO>.mergeInto(current: List<ScopeProto>): List<ScopeProto> {
+    return this.map { scope ->
+        // When several stored scopes share the type, none of them is a safe base, so the entry is
+        // built from the default instance, as it is when there is no match.
+        val stored = current.singleOrNull { it.type == scope.type }
+        scope.mergeInto(stored ?: ScopeProto.getDefaultInstance())
+    }
+}
+
 fun UserProfileDAO.toUserProfileProto(): UserProfileProto {
+    // Merging into the default instance makes each null field fall back to the proto default. A null
+    // rating is written as 0.0 and reads back as null, so a real value equal to its default does not
+    // survive a round trip.
+    return mergeInto(UserProfileProto.getDefaultInstance())
+}
+
+fun UserProfileDAO.mergeInto(current: UserProfileProto): UserProfileProto {
     val dao = this
 
-    return UserProfileProto.newBuilder().run {
-        // Each null field falls back to the proto default. A null rating is written as 0.0 and
-        // reads back as null, so a real value equal to its default does not survive a round trip.
-        user = dao.userID ?: UserProfileProto.getDefaultInstance().user
-        rating = dao.rating ?: UserProfileProto.getDefaultInstance().rating
-        phone = dao.phone ?: UserProfileProto.getDefaultInstance().phone
-        email = dao.email ?: UserProfileProto.getDefaultInstance().email
-        gender = dao.gender ?: UserProfileProto.getDefaultInstance().gender
-        birthday = dao.birthday ?: UserProfileProto.getDefaultInstance().birthday
-        firstname = dao.firstName ?: UserProfileProto.getDefaultInstance().firstname
-        lastname = dao.lastName ?: UserProfileProto.getDefaultInstance().lastname
-        fullName = dao.fullName ?: UserProfileProto.getDefaultInstance().fullName
+    return current.toBuilder().run {
+        user = dao.userID ?: current.user
+        rating = dao.rating ?: current.rating
+        phone = dao.phone ?: current.phone
+        email = dao.email ?: current.email
+        gender = dao.gender ?: current.gender
+        birthday = dao.birthday ?: current.birthday
+        firstname = dao.firstName ?: current.firstname
+        lastname = dao.lastName ?: current.lastname
+        fullName = dao.fullName ?: current.fullName
+        // The builder already holds the current scopes, so they are cleared before the result is
+        // added. Null scopes put the current list back, and an empty list leaves no scopes.
         clearScopes()
-        // Null scopes add the default instance's list, so the built profile has no scopes.
-        addAllScopes((dao.scopes?.toScopeProtoList() ?: UserProfileProto.getDefaultInstance().scopesList))
-        phonePrefix = dao.phonePrefix ?: UserProfileProto.getDefaultInstance().phonePrefix
-        countryCode = dao.countryCode ?: UserProfileProto.getDefaultInstance().countryCode
+        addAllScopes(dao.scopes?.mergeInto(current.scopesList) ?: current.scopesList)
+        phonePrefix = dao.phonePrefix ?: current.phonePrefix
+        countryCode = dao.countryCode ?: current.countryCode
 
         build()
     }
